Opening the laws screen from a link jumps to the referenced law, but the screen does so again every time it is recreated, for example on rotation. Someone who follows a link, scrolls back up to the first law and turns the device is thrown back to the linked law. A partly scrolled first law also loses its offset. The link should decide only where the screen starts. After that, the reader's own place in the law text, including how far into a law they are, should survive recreation. A fresh start with or without a reference must behave as it does now.

The jump to a referenced law happens in onCreate. It reads the LAW_REFERENCE extra, asks LawContent.findPosition for a row and passes that to setSelection on the content list. The only conditions are that the reference and its position are not null. savedInstanceState plays no part, although onCreate receives it. The intent stays with the activity when the system recreates it, so the same reference is found again on every rotation and the jump is repeated as if the user had just followed the link.

Most of the time the platform hides this. A ListView saves its own scroll state, and that state is applied after onCreate, so it overrides the repeated jump. As I know the platform, though, a list without a selected row records a place only when its first visible row is past row 0. At the very top it stores nothing useful, restoring does nothing, and the selection made in onCreate stands. The defect therefore shows up exactly when the reader has gone back to the first law.

Take a reference that resolves to row 40. The user opens the link, scrolls up to row 0 and rotates. Under the present lines, onCreate calls setSelection(40) again, nothing replaces it, and the reader lands on row 40. With the new lines, the saved state holds position 0 and offset 0, the reference is skipped because a reading position exists, and the list is put back at row 0.

The smallest repair would be to honour the reference only when savedInstanceState is null. That cures the jump but leaves the second half of the same gap. Law text rows are probably tall, and a reader halfway down the first one would still return to its top, because the platform drops the offset for row 0 too. Removing the extra from the intent after use has the same shortfall and also alters the intent, which I would rather leave alone. I prefer that the screen records the reading position itself and lets that record decide whether the reference still counts.

So onSaveInstanceState stores the first visible row and its offset, and onRestoreInstanceState puts them back with setSelectionFromTop. The offset needs care: a row's top is measured from the edge of the list, while setSelectionFromTop adds the list's top padding itself. I subtract listPaddingTop when saving. With a padding of 16 and row 55 at top -104, the stored offset is -120, and restoring places the row at 16 - 120 = -104 again. Without the subtraction, the text would drift down by the padding on every rotation.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The list's own state is applied inside that super call, so going second means our values win whether or not the platform had something stored. For a touch user past row 0, both should name the same row and offset, so nothing visible changes there. With a keyboard or directional pad, the highlighted row becomes the first selectable one from the top of the view instead of the one highlighted before. I accept that, since keeping the text in place is the point of the screen.

One edge case is being saved before the list has ever been laid out. There is no child row to measure, and firstVisiblePosition would say 0, which would falsely claim that the reader is at the top and cancel the jump. In that case I store nothing. The check in onCreate therefore looks for the stored position rather than for a non-null bundle, and the reference is still honoured on the next start. The offset is in pixels, so a row that wraps differently after rotation can shift the exact line a little; the new row height is unknown at that moment, and the list's own state probably works in pixels as well.

Fresh starts keep their behaviour. Without a saved bundle the new condition reduces to the old one: a matching reference moves the list, an unmatched or absent one leaves it alone. The existing screen tests build LawActivity with a law reference that may be null, and those should pass through the same path as before. The intent extras keep their names, and the two new state keys are private to the activity.

A test should open the screen with a reference to a later law, lay it out, move the list to row 0, recreate the activity from its saved state and expect row 0 to be first. A second should scroll partway into the first law and expect the same offset, ideally with top padding on the list. A third should recreate from a bundle without a stored position and expect the jump to the referenced law to happen still.

@@ -15,7 +15,10 @@
 import util.ThemeColors
 import util.ToolbarHelper
 
-/** This Activity displays a list of laws, allowing the user to jump to a particular law. */
+/**
+ * This Activity displays a list of laws, allowing the user to jump to a particular law. The user's
+ * place in the law text is kept when the activity is recreated.
+ */
 class LawActivity : Activity() {
 	private lateinit var binding: LawLayoutBinding
 	private lateinit var definition: ResourceJson
@@ -43,11 +46,12 @@
 		}
 
 		/* Handle a law reference sent from another activity, if there is one. We should move
-		 * to the law that the reference links to.*/
+		 * to the law that the reference links to. The intent still carries the reference when the
+		 * activity is recreated, so it only counts while there is no saved reading position.*/
 		val lawReference: LawReference? = intent.getParcelableExtra("LAW_REFERENCE")
 		// This runs after the content adapter is set, so setSelection has items to move to. An
 		// unmatched reference leaves the list unmoved.
-		if (lawReference != null) {
+		if (lawReference != null && !hasReadingPosition(savedInstanceState)) {
 			val targetPosition = LawContent.findPosition(assets, definition, lawReference)
 			if (targetPosition != null) {
 				contentListView.setSelection(targetPosition)
@@ -67,10 +71,42 @@
 		AnalyticsHelper.logScreen(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val contentListView = binding.contentList
+		// Before the first layout there is no row to measure. Saving nothing then lets a law
+		// reference still take effect in the recreated activity.
+		val firstRow = contentListView.getChildAt(0) ?: return
+		outState.putInt(STATE_CONTENT_POSITION, contentListView.firstVisiblePosition)
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		outState.putInt(STATE_CONTENT_OFFSET, firstRow.top - contentListView.listPaddingTop)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The list restores its own state in here, but that leaves out a place in the first row.
+		super.onRestoreInstanceState(savedInstanceState)
+
+		if (hasReadingPosition(savedInstanceState)) {
+			binding.contentList.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_CONTENT_POSITION),
+				savedInstanceState.getInt(STATE_CONTENT_OFFSET)
+			)
+		}
+	}
+
 	private fun bindToolbar(toolbarLayoutBinding: ToolbarLayoutBinding) {
 		toolbarLayoutBinding.toolbar.apply {
 			title = definition.name
 			subtitle = definition.description
 		}
 	}
+
+	private fun hasReadingPosition(state: Bundle?): Boolean =
+		state != null && state.containsKey(STATE_CONTENT_POSITION)
+
+	private companion object {
+		const val STATE_CONTENT_POSITION = "CONTENT_POSITION"
+		const val STATE_CONTENT_OFFSET = "CONTENT_OFFSET"
+	}
 }
